A system notification becomes read only when its row is expanded, and once read it can never be unread again. Someone who opens a notification but wants to deal with it later loses the unread tint, and someone who already knows what a notification says must still open it to clear that tint. Pressing and holding a row should switch the notification between read and unread, keep that choice in storage and refresh the tint. A row made unread should end up collapsed. A hold should no longer expand or collapse the row; ordinary taps, expanding and dismissing keep working as they do.

The status of a notification is a small number: 0 is unread, 1 is read and 2 is dismissed. When a row is bound, a status of 0 gives the icon the green_temporary tint, and any other value takes the other branch. So the tint is the cue that tells the user what still needs attention, and it is only as useful as the user's control over the number behind it.

That control is thin today. The value 1 is written inside the `!itemExpandStatus` branch of `toggleExpandClick`, as a side effect of opening the row, and the value 2 is written on dismissal. Neither path writes 0. A notification that has been opened once therefore keeps the read look in this list until it is dismissed, even if the user only glanced at it and means to return to it.

The opposite case is awkward too. To clear the tint of a notification whose meaning is already plain from its collapsed row, the user has to expand it, which also schedules a scroll and starts a fade, and then collapse it again. What is missing is one gesture that changes the read state and nothing else, in either direction.

A long press on the row fits best. The row already has a click listener that forwards to the collapse button, so a tap is taken, while no long click listener is set beside it. A further button would need a layout change and probably a new text, and the views for that live outside this class. A public method on the adapter would leave the feature unreachable until the activity that builds the adapter grew a control for it.

The listener has to return true in every case. If it returned false, releasing the finger would still count as a click on the row, and `performCollapseClick` would run straight afterwards. For an unread row that would mark it read and then open it, which is exactly what the gesture is meant to avoid. It also means that holding a row and letting go no longer toggles it, a visible difference, but an intended one.

Take a collapsed notification at position 3 with status 1. Today, holding it ends in an ordinary click, so the row opens and the status is written as 1 again. With the new handler, the status is not `STATUS_UNREAD`, so 0 is stored, the expanded flag is set to false, which it already was, and position 3 is rebound. The bind then sees 0 and applies green_temporary.

Now take a collapsed notification with status 0. Today a hold opens it, and the green tint goes only because it was opened. With the new handler, 1 is stored, the flag stays false and the row is rebound. The tint changes while the details stay closed, so there is no scroll and no fade.

The expanded case needs more care. If I stored 0 for an open row and left its flag true, the next tap would find `itemExpandStatus` true and skip the branch that marks the notification read. The user would close a row whose details are in plain sight and it would still look unread. Setting the flag to false together with the status avoids this: unread implies collapsed at that moment, and the next tap opens the row and marks it read as usual.

A fade may still be running on the section when the row is held shortly after it was opened. A view with a running animation can go on being drawn even after its visibility becomes GONE, so I clear the animation on the held holder before the rebind. Should a fade-out be the one in progress, ending it early is harmless, because the section is meant to be hidden anyway.

For the position I ask the holder at the time of the press and do not capture the index from binding. Rows can move when one above them is dismissed, and the current adapter position is the one `notifyItemChanged` needs. When a row is on its way out, the holder reports `RecyclerView.NO_POSITION`. In that case the handler stores nothing and simply consumes the press, so a notification that has just been dismissed does not come back as unread.

Three places now write a status, and each must also save it through `Users.instance().addOrUpdateNotification`. I put that pair into one small helper, `saveStatus`, and let expanding and dismissing use it as well. The order stays the same: in the dismissal the status is still saved before `mItems.remove`, and in the expansion it is still saved before the scroll. The helper does not notify the list, because a dismissed row needs a removal notice while a held one needs a change notice.

The bare numbers with a comment beside each were bearable while each appeared once. The new handler compares with 0 and writes both 0 and 1, so I name the three values as private constants. The values themselves stay as they are, since notifications saved earlier already carry them. Storing 0 brings in no new value either, only one that could not be reached again from this list before.

The click paths other classes depend on need no change. `AdapterItemClickListener` still calls the static `toggleExpandClick`, and `DialogNotNowClickListener` still reaches `removeNotificationClick`, both with the same arguments. The long press is a lambda inside the adapter, like the row tap, so it needs no bridge. I still have to check whether the store does anything special when a read notification turns unread, such as a badge count; that would probably be welcome, but it is decided elsewhere.

A test should hold a read, collapsed row and expect status 0, one save and a change notice for its current position. It should hold an unread row and expect status 1 with the details still hidden. It should hold an expanded row, expect it collapsed and unread, then tap it and expect it open and read again. One more case dismisses a row above, holds the one that moved up and checks that the right notification changes. In each case the long click should report that it was handled, so that no tap follows.

@@ -3,8 +3,9 @@
  * its own copy of the items and keeps an expanded flag per notification id, starting every id
  * collapsed. onBindViewHolder picks the icon tint from the read status and the texts from the
  * service and type numbers. It also wires the buttons to listener objects, which call back into
- * the private handlers through the static bridges. Expanding a notification marks it read and
- * dismissing it marks it dismissed; both changes are saved with
+ * the private handlers through the static bridges. Expanding a notification marks it read,
+ * dismissing it marks it dismissed, and a long press on its row switches it between read and
+ * unread without opening it. Every one of these changes is saved with
  * Users.instance().addOrUpdateNotification before the list is redrawn.
  */
 package com.meldalia.bedbooking.ui.adapters;
@@ -43,6 +44,12 @@
 
 @SuppressWarnings({"ConstantConditions", "deprecation"})
 public class SystemNotificationsAdapter extends RecyclerView.Adapter<SystemNotificationViewHolder> {
+
+    // Values of the notification status. They are stored with the notification, so the numbers
+    // must not change.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_DISMISSED = 2;
 
     private final Activity mActivity;
     private final RecyclerView mRecyclerView;
@@ -84,8 +91,7 @@
         final SystemNotification event = mItems.get(eventPosition);
 
 
-        // status 0: unread
-        if (event.realmGet$status() == 0) {
+        if (event.realmGet$status() == STATUS_UNREAD) {
             // Unread notifications get one tint, and every other status gets the second.
             holder.eventIcon.setImageTintList(ResourcesCompat.getColorStateList(mActivity.getResources(), R.color.green_temporary, null));
         } else {
@@ -167,6 +173,12 @@
         // A tap anywhere on the row is forwarded to the collapse button, so it runs the same
         // toggle.
         holder.itemView.setOnClickListener(v -> performCollapseClick(holder, v));
+        // A long press on the row only switches the read state. It is always consumed, so no tap
+        // follows it when the finger is lifted.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleReadLongClick(event, holder);
+            return true;
+        });
     }
 
     @Override
@@ -220,9 +232,7 @@
     // based on the shortened list.
     private void removeNotificationClick(int eventPosition, View v) {
         SystemNotification notification = mItems.get(eventPosition);
-        // status 2: dismissed
-        notification.realmSet$status(2);
-        Users.instance().addOrUpdateNotification(notification);
+        saveStatus(notification, STATUS_DISMISSED);
         mItems.remove(eventPosition);
         notifyItemRemoved(eventPosition);
         // Rebinds the following items so the positions captured by their listeners stay current
@@ -237,9 +247,7 @@
         ImageButton imageButton = (ImageButton)v;
         boolean itemExpandStatus = (boolean)mItemsExpandArray.get(event.realmGet$id(), false);
         if(!itemExpandStatus) {
-            // status 1: read
-            event.realmSet$status(1);
-            Users.instance().addOrUpdateNotification(event);
+            saveStatus(event, STATUS_READ);
             scrollToPosition(holder.getAdapterPosition());
             expandOrCollapse((holder.collapsibleSection), true);
             imageButton.setRotation(0);
@@ -250,6 +258,40 @@
         }
         mItemsExpandArray.put(event.realmGet$id(), !(boolean)mItemsExpandArray.get(event.realmGet$id(), false));
         notifyItemChanged(eventPosition);
+    }
+
+    // Switches between read and unread. An unread notification becomes read and stays as it is
+    // otherwise; any other one becomes unread and is collapsed. The row is then rebound, so
+    // onBindViewHolder reapplies the tint and the section visibility.
+    private void toggleReadLongClick(SystemNotification event, SystemNotificationViewHolder holder) {
+        // The position is read now and not captured while binding, because removals shift it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list, so its saved status must stay untouched.
+            return;
+        }
+        if (event.realmGet$status() == STATUS_UNREAD) {
+            saveStatus(event, STATUS_READ);
+        } else {
+            saveStatus(event, STATUS_UNREAD);
+            collapseWithoutFade(event, holder);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Resets the expanded flag, so that the next tap opens the notification and marks it read
+    // again. The caller has to rebind the row. A fade still running on this holder is stopped,
+    // because an animated view can be drawn even after it is set to GONE.
+    private void collapseWithoutFade(SystemNotification event, SystemNotificationViewHolder holder) {
+        holder.collapsibleSection.clearAnimation();
+        mItemsExpandArray.put(event.realmGet$id(), false);
+    }
+
+    // Sets the status and stores the notification. Telling the list about the change is left to
+    // the caller, since a dismissed row is removed while the others are only rebound.
+    private void saveStatus(SystemNotification notification, int status) {
+        notification.realmSet$status(status);
+        Users.instance().addOrUpdateNotification(notification);
     }
 
     // Static bridges through which the listener classes reach the handlers.
